The list of connection off spans can only say whether one instant falls in an off span. Anyone who wants to know how long the connection was down in a day has to walk the raw entries and handle clipping, unclosed spans and overlaps themselves.

Please let the list answer this directly through getOffSeconds(fromInSec, toInSec), giving the seconds of that period spent off. Overlapping spans must count once, a span that has not closed must count to the end of the period, and entries without an off time must count for nothing. Answers from isValid must stay as they are.

The class describes itself as the times the push connection was down during a day, yet the only question it answers about those times is isValid, which takes a single second and says whether it lies outside every off span. The natural next question for daily statistics, how much of the day was lost, has no answer here. I know that XPushMsgStatisticDataManager takes the raw list from getNetworkOnOffList and compares neighbouring entries itself, so knowledge of what the entries mean is already needed outside this class.

The rules for reading an entry sit inside one condition in isValid. An off time of 0 means the entry marks no off span at all. An on time of 0 means the span has not closed, so every second from the off time onward is down. Otherwise the span runs from off to on, with both ends included. A total has to obey the same rules, or the two answers would disagree about the same data. That is the main reason to put it in this class and not in a caller.

The simplest version would add up on minus off over all entries. That fails in three ways. An open entry has an on time of 0, so the subtraction gives a large negative number. A span that begins before the period, or ends after it, would bring in seconds that do not belong there. And nothing in the constructor stops a caller handing over entries that overlap or are out of order, so some seconds could be counted twice. I want the method to be right for whatever list it holds, without demanding a tidy one.

So I split the work in two. A private helper turns the entries into start and end pairs cut to the requested period, leaves out entries with no off time and pairs that come out empty, and sorts them by start. The public method then walks the pairs once, remembering how far it has counted. A pair that ends at or before that point adds nothing, and one that reaches past it adds only the new part. Sorting happens on a fresh list of pairs, so the stored entries keep their order, which matters because that order is what toJson writes out.

Take entries with off 100 and on 200, off 150 and on 260, and off 400 with on still 0, and ask about the period from 120 to 500. The pairs become 120 to 200, 150 to 260 and 400 to 500. The first gives 80, the second only 60 because counting has already reached 200, and the third 100, so the result is 240. Adding the clipped lengths blindly would give 290. Today there is no call that yields either number; a caller has to work it out from the entries.

For the open span I prefer one small helper that returns the end of an entry, with Long.MAX_VALUE standing for no end yet. Taking the smaller of that and the period's end gives the right cut with no special case. isValid can use the same helper, so the meaning of an on time of 0 is written once for both questions. With the entries above, isValid(200) is false now, because 200 is at most the on time, and it remains false. isValid(450) is false now through the on == 0 branch, and stays false because 450 is below the maximum. isValid(300) is true both ways.

One choice needs saying out loud in the comment: an open span counts up to toInSec, whatever the clock says. If someone asks about a whole day while it is still running, the hours to come would count as down. I could read the current time inside the method, but then the result would depend on the moment of the call, and the seconds in the entries may not come from the local clock. It is better that the caller passes the current time as the end when the day is not over.

Other odd inputs fall out without extra code. A period whose end is not after its start leaves no pair with start below end, so the total is 0. An entry whose on time is earlier than its off time is likewise dropped, which matches isValid, where no second can satisfy both comparisons. An instant equal to the on time is still reported as down by isValid, while the total uses the plain difference between the two times; a span from 100 to 200 is 100 seconds long, which is what a reader expects.

Tests should pin the overlapping example at 240, the same entries in reverse order giving the same number, an entry with off 0 adding nothing, spans crossing either edge of the period, and an empty or reversed period giving 0. For isValid I would check the seconds exactly at off and on, just outside them, and well after an open off time. A check that getNetworkOnOffList returns the entries in the same order after asking for a total is worth having too. The stored JSON is not touched, so saved rows need nothing.

@@ -4,10 +4,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The times the push connection was down during a day. It is stored as a JSON array.
+ *
+ * An entry with an off time of 0 marks no off span. An entry with an on time of 0 is still open:
+ * the connection has not come back since its off time.
  */
 public class TcmsConnectDurationList {
 
@@ -34,9 +39,8 @@
      */
     public boolean isValid(long timeInSec) {
         for (int i = 0; i < items.size(); i++) {
-            long off = items.get(i).offTime();
-            long on = items.get(i).onTime();
-            if (off != 0 && timeInSec >= off && (on == 0 || timeInSec <= on)) {
+            TcmsConnectStatusOnOff item = items.get(i);
+            if (item.offTime() != 0 && timeInSec >= item.offTime() && timeInSec <= offEnd(item)) {
                 return false;
             }
         }
@@ -57,6 +61,22 @@
         TcmsConnectStatusOnOff item = new TcmsConnectStatusOnOff();
         items.add(item);
         return item;
+    }
+
+    /**
+     * How many seconds of the period the connection was off. Spans that overlap count once, and
+     * an open span counts up to toInSec, so pass the current time for a day that is not over.
+     */
+    public long getOffSeconds(long fromInSec, long toInSec) {
+        long total = 0;
+        long countedTo = fromInSec;
+        for (long[] span : offSpans(fromInSec, toInSec)) {
+            if (span[1] > countedTo) {
+                total += span[1] - Math.max(span[0], countedTo);
+                countedTo = span[1];
+            }
+        }
+        return total;
     }
 
     String toJson() {
@@ -85,4 +105,32 @@
         }
         return new TcmsConnectDurationList(list);
     }
+
+    /**
+     * The off spans as {start, end}, cut to the period and ordered by start.
+     */
+    private List<long[]> offSpans(long fromInSec, long toInSec) {
+        List<long[]> spans = new ArrayList<long[]>();
+        for (TcmsConnectStatusOnOff item : items) {
+            long start = Math.max(item.offTime(), fromInSec);
+            long end = Math.min(offEnd(item), toInSec);
+            if (item.offTime() != 0 && start < end) {
+                spans.add(new long[] {start, end});
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * The end of the entry's off span. An open one has no end yet.
+     */
+    private static long offEnd(TcmsConnectStatusOnOff item) {
+        return item.onTime() == 0 ? Long.MAX_VALUE : item.onTime();
+    }
 }
